A PushNewsItem read back from a Parcel loses its preview, multi, popupEnabled, mediaPush, newsId, pushType and pushAction values, coming back as false or null. A restored push should carry the same values it was sent with, so it is shown and tracked correctly.

The write side ends with the title, content, contentType and imageUrl strings, and the Parcel constructor ends by reading the same four. The comment on writeToParcel admits that four flags and three strings never go in. Nothing on the read side sets them either, so they keep Java's defaults, and a copy silently differs from the item it was made from. These values matter: the notifier branches on multi and popupEnabled, passes preview on, and picks its news_source extra from mediaPush, while synced news is deleted from the push store by newsId.

Take an item with multi and mediaPush true and newsId "a1". Today the copy has multi false, mediaPush false and newsId null, so a notifier handed that copy would choose "s_push_popup" instead of "m_push_popup". With the seven values carried across, the copy has true, true and "a1". An item that never had them set still comes back with false and null, because writeString accepts null and readString returns it.

I put the new values after imageUrl on both sides, in the same order. A Parcel has no field names, so position is all that ties a read to its write, and appending leaves the existing sequence alone. The flags use the 1 or 0 int form with a != 0 test on reading, which needs nothing beyond the Parcel calls already in use. Having callers refill the values after unparcelling would spread the job around and be easy to forget. The comment describing the loss becomes false and has to be reworded.

A Parcel is meant for transport, not storage, so a longer layout should be safe, though it is worth checking that nobody saves the marshalled bytes. A test should round-trip an item with a mix of true and false flags and three distinct strings, so that a swapped pair shows up, and another with everything left unset. It should also assert imageUrl, the value just before the new ones.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * preview, multi, popupEnabled, mediaPush, newsId, pushType and pushAction are not written, so
-     * a copy read back from a Parcel has them as false or null.
+     * Every field declared in this class is written, so a copy read back from a Parcel keeps the
+     * display flags and the push identifiers too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -65,6 +65,14 @@
         dest.writeString(this.content);
         dest.writeString(this.contentType);
         dest.writeString(this.imageUrl);
+        // The Parcel constructor reads these last, in this same order.
+        dest.writeInt(this.preview ? 1 : 0);
+        dest.writeInt(this.multi ? 1 : 0);
+        dest.writeInt(this.popupEnabled ? 1 : 0);
+        dest.writeInt(this.mediaPush ? 1 : 0);
+        dest.writeString(this.newsId);
+        dest.writeString(this.pushType);
+        dest.writeString(this.pushAction);
     }
 
     protected PushNewsItem(Parcel in) {
@@ -84,6 +92,13 @@
         this.content = in.readString();
         this.contentType = in.readString();
         this.imageUrl = in.readString();
+        this.preview = in.readInt() != 0;
+        this.multi = in.readInt() != 0;
+        this.popupEnabled = in.readInt() != 0;
+        this.mediaPush = in.readInt() != 0;
+        this.newsId = in.readString();
+        this.pushType = in.readString();
+        this.pushAction = in.readString();
     }
 
     public static final Creator CREATOR = new Creator() {
